An alpha replace effect can be created with an alpha that is not a number, and nothing objects. When the effect is applied, the bitmap is marked opaque while its pixels come out fully transparent, so the picture vanishes with no hint why. Creating the effect with NaN should fail at once with an illegal-argument error that says what is wrong. If the stored value is NaN anyway, applying the effect or asking for its effective data should fail with an illegal-state error, leaving the bitmap untouched. All other values, including those outside 0-100, must behave as they do today.

Both constructors hand their alpha straight to getAlphaValue().setValue(alpha) without looking at it. For ordinary percentages that is fine, and values outside 0-100 are dealt with later, when the scaled result is clamped to 0-255. NaN is the one float that this arrangement handles badly, because it slips past a comparison and then past a cast, and the two give contradictory answers.

In applyToBitmap the first decision is whether the stored value is below 100f. Any ordering comparison with NaN is false, so the method takes the other branch and calls bmp.markOpaque(). The alpha is then computed by multiplying by 255f, dividing by 100f, rounding and casting to int. Rounding most likely passes NaN through, and Java casts NaN to 0; a rounding that itself returns 0 for NaN would end in the same place. Clamping 0 to 0-255 keeps it at 0, so the alpha byte is 0 on a bitmap that has just been declared opaque.

Compare two inputs. With 50 the comparison holds, the bitmap is not marked opaque, and the scaled value 127.5 becomes 128; the new code gives exactly that too. With Float.NaN the present code constructs the effect happily and later produces alpha 0 together with the opaque mark. Under the new code the constructor throws an IllegalArgumentException whose message says that alpha must be a number of percent and that NaN was given. The mistake surfaces where it is made, not as a missing picture at rendering time.

I could instead treat NaN as some default, say 100 or 0, but either choice is a guess about what the caller meant, and it would hide a faulty calculation upstream. I also do not want to tighten the accepted range to 0-100. The comment on the scaling says outright that values outside the range end up as 0 or 255, so 150 giving 255 and -20 giving 0 is intended behaviour. The infinities fit the same scheme: positive infinity is not below 100 and clamps to 255, negative infinity is below 100 and clamps to 0. Only NaN has no sensible reading, so only NaN is refused, and the constructor's documentation should say both things.

Checking the constructors alone is not quite enough. getAlphaValue() returns the holder itself, and that holder has a setter, so other code in the package can probably replace the value after construction. A check of the stored value therefore belongs where it is consumed too. There the caller's arguments are not at fault, so an IllegalStateException is the fitting type, and its message names what was being attempted, since applying an effect and reading its effective data are different situations for whoever reads the trace.

In applyToBitmap the check has to come before the opaque or transparent mark, not beside the cast. If it sat next to the scaling, the bitmap would already have been marked when the exception leaves the method. At the top, a failure leaves the bitmap as it was handed in. Since the reason is not obvious at the scaling, a short comment there should explain why NaN cannot be allowed to reach it.

getReadonly copies the stored value into a new AlphaReplaceEffectiveData, so today a NaN simply travels on into that object. Refusing there keeps the wrong value from spreading to code that has no link back to the effect. The exception is unchecked, so the signature stays as it is, and the documentation should mention it. Elsewhere the program reads an effect's alpha through its options; that route does not pass through these checks and keeps compiling and returning what it does now.

One thing still has to be checked: whether any loading code constructs the effect with NaN as a placeholder and fills in the real value later. I think that unlikely, but such a caller would now fail in the constructor that takes a parent. I test the stored value with Double.isNaN, which accepts a float as well, so the check does not depend on which of the two types the holder returns.

Tests should pin down that both constructors throw IllegalArgumentException for Float.NaN, and that 0, 50, 100, 150 and -20 are still accepted. A further test should put NaN into the holder after construction and expect IllegalStateException from applyToBitmap and from getReadonly, with the pixels and the transparency mark of the bitmap unchanged after the failed call. Applying 50 should still give an alpha of 128.

@@ -17,17 +17,19 @@
     /** 
     Initializes a new instance of the {@link AlphaReplace} class.
     
-    @param alpha A specified percent of the new alpha value.
+    @param alpha A specified percent of the new alpha value. Values outside 0-100 are accepted and
+    are limited to that range when the effect is applied.
+    @throws IllegalArgumentException if alpha is NaN.
      */
    public AlphaReplace(float alpha)
    {
-       this.getAlphaValue().setValue(alpha);
+       this.getAlphaValue().setValue(checkAlpha(alpha));
    }
 
     AlphaReplace(float alpha, ImageTransformOperationCollection parent)
    {
        super(parent);
-       this.getAlphaValue().setValue(alpha);
+       this.getAlphaValue().setValue(checkAlpha(alpha));
    }
 
    ScanComponents getAlphaValue()
@@ -35,9 +37,44 @@
        return alphaValue;
    }
 
+    /** 
+    Refuses an alpha that is not a number. Values outside 0-100 pass, they are clamped on use.
+    
+    @param alpha Alpha percentage given by the caller.
+    @return The same alpha.
+     */
+   private static float checkAlpha(float alpha)
+   {
+       if (Float.isNaN(alpha))
+       {
+           throw new IllegalArgumentException(
+               "Alpha must be a number of percent (0 is transparent, 100 is opaque), but NaN was given.");
+       }
+
+       return alpha;
+   }
+
+    /** 
+    Refuses to go on when the stored alpha is not a number. The constructors never store NaN, but
+    the holder returned by getAlphaValue() can be changed afterwards.
+    
+    @param action What is being attempted, for the error message.
+     */
+   private void checkStoredAlpha(String action)
+   {
+       if (Double.isNaN(getAlphaValue().getValue()))
+       {
+           throw new IllegalStateException(
+               "Cannot " + action + " the alpha replace effect: its alpha value is NaN, not a percentage.");
+       }
+   }
+
     @Override
    bmp applyToBitmap(bmp bmp, IBaseSlide rootSlide, GraphicsState graphicsState)
    {
+       // Checked before the bitmap is touched, so that a failure leaves it as it was.
+       checkStoredAlpha("apply");
+
        // Any stored value below 100 percent marks the bitmap transparent, including 99.9, whose
        // scaled alpha rounds to 255.
        if (getAlphaValue().getValue() < 100f)
@@ -49,6 +86,8 @@
            bmp.markOpaque();
        }
 
+       // NaN must not get here: it is not below 100, so the bitmap would be marked opaque, while the
+       // cast to int would turn it into a fully transparent 0.
        // The percentage is scaled to 0-255, rounded, clamped, and shifted into the alpha byte. For
        // example, 50 gives round(127.5) = 128, and values outside 0-100 end up as 0 or 255.
        int alpha = MathUtil.clamp((int)MathExtensions.round(getAlphaValue().getValue() * 255f / 100f), 0, 255) << 24;
@@ -72,10 +111,12 @@
     @param shapeSlide Shape slide.
     @param graphicsState Graphics state.
     @return Readonly instance of the current effect.
+    @throws IllegalStateException if the stored alpha value is NaN.
      */
    @MarkerAnnotation @Override
    public EffectEffectiveData getReadonly(BaseSlide shapeSlide, GraphicsState graphicsState)
    {
+       checkStoredAlpha("get effective data of");
        AlphaReplaceEffectiveData effectiveData = new AlphaReplaceEffectiveData(getAlphaValue().getValue());
        return effectiveData;
    }
